Creating an account can only be submitted by tapping the create button. Someone who types the password and presses the keyboard's Done or Enter key gets no result and has to find and tap the button. Pressing Done or Enter in the password field should submit the same way the button does, but only while the button would be enabled.

Right now the only path into sending an account is `onClick`. It reads the button's label, offers `startSelectLanguageActivity(12, text, true)` the chance to take over, and otherwise calls `sendUser` directly. The button is enabled or disabled from `afterTextChanged` through `isFieldsNoneEmpty`, which checks the username and password fields. Nothing listens for editor actions on any field. So the password field, which is the natural last input, has no link to submission. Whatever the keyboard shows on its action key, the screen itself never acts on it.

I want to attach an editor-action listener to `pwdEditText` and route it through `onClick(imageButton)` rather than calling `sendUser` directly. Calling `sendUser` would skip the language-selection step and the request code 12 flow that `onActivityResult` expects, so the keyboard path would behave differently from the button. Going through `onClick` keeps a single submission path. The listener runs the action only when `imageButton.isEnabled()`. The enabled state is already kept in step with `isFieldsNoneEmpty` on every text change, so checking it means I do not have to repeat the emptiness rule here. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key is labelled Done. The layout probably declares no action for it, and setting it in code makes the behaviour independent of the XML.

For edge cases, a hardware keyboard reports `actionId` as unspecified and passes a `KeyEvent` instead. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. When the action is Done or Enter but the button is disabled, I return true to consume it. That keeps the keyboard open so the user can fill in the missing username instead of having it closed on them. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With username "anna" and password "secret", pressing Done today does nothing on this screen. With the listener, the button is enabled, so `onClick` runs. It then either opens the language selection or sends straight away, exactly as a tap would. With username "" and password "secret", the button stays disabled, so Done is consumed and nothing is sent. A username of only spaces still enables the button, and Done then submits an empty trimmed name, the same as tapping. I am leaving that behaviour for a separate fix.

A test should drive the screen with filled fields and fire `IME_ACTION_DONE` on the password field. It should then assert the same outcome as a button click, namely the language flow starting or the request being sent. It should also check that with an empty username nothing is sent and the activity stays on screen. Since `MainActivity` starts this screen with `startActivityForResult`, the result code 1 set in `login` still reaches it unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +148,26 @@
         noneEmptyTextFields.add(usernameEditText);
         emailEditText.addTextChangedListener(this);
         noneEmptyTextFields.add(pwdEditText);
+
+        // Done or Enter on the password field submits like the button, but only while the
+        // button is enabled; otherwise the action is consumed so the keyboard stays open.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (imageButton.isEnabled()) {
+                    onClick(imageButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
